DocumentBuilder repeats itself where it settles a document's level. The populator spells out a five-branch if/else chain that calls each getter twice. The five on* methods that record a level each repeat the same assignment-and-return pair. That makes it easy to get the precedence wrong, or to let one on* method drift from the others, when a level is added or reordered. The precedence order should live in a single place, and the on* methods should share one path. Every result, default and exception must stay exactly as it is now.

Today the populator registered at priority Integer.MAX_VALUE decides the level with a chain of five if/else-if branches. Each branch tests one getter for null and then calls the same getter again to assign `container`: account, policy, job, contingency, then policy period. After the chain it throws IllegalStateException if `container` is still null. Otherwise it calls `document.setLevel(container)`. The precedence order is implicit in the order of the branches, and each entity name appears twice in them.

The on* methods that take an entity (onAccount(Account), onPolicy, onJob, onPolicyPeriod, onContingency) all have the same two-line body: assign the argument to `container`, return `this`. Nothing ties them together. A future level type means another copy of the same body, and one of them could start doing something slightly different without anyone noticing.

I want to pull the precedence order out into a private static helper, `levelSetOn(Document)`. It puts the five getter results into a `LinkedObjectContainer` array in precedence order and returns the first non-null one, or null when none is set. The populator then keeps only the decision it owns. If the helper finds something, that overrides `container`. The existing null check and exception follow unchanged. The on* methods become one-liners that delegate to a private `onLevel(LinkedObjectContainer)`, which does the assignment and returns `this`.

The code suggests another way: collapse the chain into nested ternaries, or keep early returns in the helper with one if per entity. Ternaries would be harder to read than the chain. Early returns would keep the double getter calls and most of the repetition. The array keeps the order readable as a single list in one place. I keep the assignment to the `container` field, rather than computing a local, on purpose. The current code overwrites the field when something is set on the document. A builder reused for a second `create` would see that value, so the field has to end up holding exactly what it holds today.

One behavioural nuance: the array evaluates all five getters up front, while the chain stopped at the first non-null one. These are probably plain property reads on the entity with no side effects, so the extra reads should not matter. In return each getter is now called once instead of twice on the winning branch. Because Account, Policy, Job, Contingency and PolicyPeriod are already assigned directly to a `LinkedObjectContainer` field, they fit into a `LinkedObjectContainer[]` initializer without casts. No new import is needed, since LinkedObjectContainer is already imported.

Two examples. With `new DocumentBuilder().onPolicy(policy)` and nothing set on the document, the old chain finds all five getters null and leaves `container` as `policy`, so the level is the policy. In the new code `levelSetOn` returns null, the field is left alone, and the level is again the policy. With `onAccount(new AccountBuilder()).onPolicy(policy)`, the document carries the built account. The old chain assigns that account to `container`. The new helper returns the account as the first non-null candidate and the populator assigns it, so the account still wins over the policy passed to onPolicy.

The case with nothing at all still ends in the same IllegalStateException with the same message, because the helper returns null and `container` was never set. onAccount(AccountBuilder) is untouched. It still sets the Account property instead of recording a level, so the javadoc on onAccount(Account) stays accurate, and so do the comments on the field and on the precedence.

The existing tests already pin the behaviour that matters: the onPolicy, onJob and onPolicyPeriod variants yield a document whose corresponding getter returns the entity passed in, an account on the document beats an explicit policy, and the empty builder throws. They should pass without change. A useful extra case would be a document with both a job and a contingency set on it, checking that the job wins. That pins the middle of the order, which the current tests do not reach.

@@ -53,16 +53,9 @@
         document.setDocUID(docName);
         // Precedence is account, policy, job, contingency, then policy period, so a document with
         // both an account and a policy takes the account as its level.
-        if (document.getAccount() != null) {
-          container = document.getAccount();
-        } else if (document.getPolicy() != null) {
-          container = document.getPolicy();
-        } else if (document.getJob() != null) {
-          container = document.getJob();
-        } else if (document.getContingency() != null) {
-          container = document.getContingency();
-        } else if (document.getPolicyPeriod() != null) {
-          container = document.getPolicyPeriod();
+        LinkedObjectContainer setOnDocument = levelSetOn(document);
+        if (setOnDocument != null) {
+          container = setOnDocument;
         }
         // Reached only when nothing is set on the document and no on* method was called.
         if (container == null) {
@@ -71,6 +64,21 @@
         document.setLevel(container);
       }
     });
+  }
+
+  /**
+   * Returns the first of account, policy, job, contingency and policy period set on the document,
+   * or null when none is.
+   */
+  private static LinkedObjectContainer levelSetOn(Document document) {
+    LinkedObjectContainer[] candidates = {document.getAccount(), document.getPolicy(), document.getJob(),
+        document.getContingency(), document.getPolicyPeriod()};
+    for (LinkedObjectContainer candidate : candidates) {
+      if (candidate != null) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   public DocumentBuilder withDocumentType(DocumentType documentType) {
@@ -83,8 +91,7 @@
    * Account property.
    */
   public DocumentBuilder onAccount(Account account) {
-    container = account;
-    return this;
+    return onLevel(account);
   }
 
   public DocumentBuilder onAccount(AccountBuilder accountBuilder) {
@@ -93,22 +100,23 @@
   }
 
   public DocumentBuilder onPolicy(Policy policy) {
-    container = policy;
-    return this;
+    return onLevel(policy);
   }
 
   public DocumentBuilder onJob(Job job) {
-    container = job;
-    return this;
+    return onLevel(job);
   }
 
   public DocumentBuilder onPolicyPeriod(PolicyPeriod period) {
-    container = period;
-    return this;
+    return onLevel(period);
   }
 
   public DocumentBuilder onContingency(Contingency contingency) {
-    container = contingency;
+    return onLevel(contingency);
+  }
+
+  private DocumentBuilder onLevel(LinkedObjectContainer level) {
+    container = level;
     return this;
   }
 
